The row decides how far a drag has to travel from two distances fixed inside it: a 96 dp threshold and an outer limit 24 dp beyond that. A screen with short items or little room cannot ask for a shorter pull, and a large one cannot ask for a longer pull. Let callers supply both distances in dp, and have the row follow them when they change between recompositions. A threshold that is not above zero, or a negative extra distance, should fail with a clear error. Existing calls must keep compiling and keep today's distances.

The row works out its drag distances right in the middle of its body. It asks the density for 96 dp in pixels, then for 24 dp in pixels, and adds the two to get the outer distance. Both numbers are literals, and no argument feeds into them, so every row on every screen gets the same pull.

That is the need here: the distances are a matter of layout and taste, and the caller knows the layout while this function does not. The pixel values already travel as ordinary floats into the FlingScrollableNode constructor, and both already count among the keys that decide whether that node is rebuilt. So the machinery for varying distances is in place, and only the source of the numbers is closed.

I want two dp values, a threshold and an overshoot, mirroring how the present code composes them. The alternative is to take the threshold and the absolute outer distance. I prefer the overshoot, because the outer distance then always grows with the threshold, and a caller who changes only one number cannot accidentally put the outer limit inside the threshold.

I cannot simply add parameters to the existing entry point, since anything that calls it with eleven arguments would stop compiling. Instead the body moves under a second signature that also takes the two floats, placed after itemContent and before the composer. The eleven-argument form becomes a plain forward with 96 and 24. It opens no group of its own, so there is still exactly one restart group, with the same key, whichever form is called.

The flags need care, because this function tracks each parameter in a three-bit slot. The last slot in use today belongs to itemContent, with 4194304 for unchanged and 8388608 for changed. The next two slots are free inside the same int: 0x2000000 and 0x4000000 for the threshold, 0x10000000 and 0x20000000 for the overshoot. All of these stay below the sign bit, so no second flags argument is needed.

Filling the slots is only half of it. The skip test masks with 0x492493 and compares against 4793490, which is 0x492492, and that mask knows nothing of the two new positions. Suppose a caller goes from a threshold of 48 to 64 and everything else is unchanged. The threshold slot then reads 0x4000000, but under the old mask the result is still 0x492492 and the body may be skipped with the old distance in force. With the mask widened to 0x12492493 and the expected value to 0x12492492, the missing 0x2000000 bit makes the comparison fail and the body runs.

For the forwarding form the distances are constants, so there is no point in comparing them on every recomposition. It sets both slots to the static marker, 0x36000000 in total. The static marker includes the unchanged bit, so masking leaves 0x12000000, exactly what the widened test expects from those two slots. Skipping for existing callers therefore depends on the same arguments as before.

In numbers, take a density where one dp is two pixels. Today the threshold is 192 px and the outer distance is 48 plus 192, so 240 px, for everyone. Afterwards an existing call still gives 192 and 240. A call with 48 and 16 gives 96 px and 32 plus 96, so 128 px. An overshoot of zero gives an outer distance equal to the threshold, which is a sensible request for a row with no slack, so I allow it.

When either pixel value changes, the comparison ahead of the node sees it and a new FlingScrollableNode is built. That is the behaviour I want, because the distances are constructor arguments and a retained node would keep the old ones. The price is that changing a distance in the middle of a gesture probably drops whatever the old node was tracking. I accept that: a density change already has the same effect, and callers have little reason to animate a threshold.

While I am there, the local called lineHeight has to go by another name. It holds the drag threshold and has nothing to do with text, and once callers can set the value the mismatch becomes actively confusing. I call it dragThresholdPx, which also keeps it distinct from the dp parameter beside it, and it has to change in the key comparison and the constructor call as well.

The restart path is the part most easily missed. Today the scope registers a RowRestartLambda built from the eight arguments and the two flag ints, with no room for distances. If I left it, a row created with 48 and 16 would probably come back with the default distances after a recomposition of this scope alone. Rather than widen that class, I register a lambda here that calls the full form with both floats. It captures a separate local for the selection, because currentSelection can be reassigned in the body and Java will not capture such a variable.

That lambda must also hand over the right flags. Bit 0 has to be set, since the body treats it as the mark of a restart, and the changed slots must not be replayed as changed, or every later restart would act as though the caller had just supplied new values. The runtime's updateChangedFlags turns a changed slot into an unchanged one and leaves static slots static, so I pass it $changed with bit 0 set. The resolved alignment and the current selection are passed back as they are now.

Values that make no sense should be refused rather than interpreted. A threshold of zero or less would mean a drag has already passed it before moving, and a negative overshoot would put the outer distance inside the threshold. I check both before the restart group opens, so a failure leaves no half-open group behind from this function. Writing the checks as negated comparisons means NaN is refused too. The forwarding form always passes 96 and 24, so it never trips them.

A test should first pin the unchanged side: the eleven-argument form must yield 96 dp and 120 dp worth of pixels. Then it should compose with 48 and 16, change the threshold to 64 with nothing else different, and check that the new distance takes effect, which guards the widened mask. A third case should force a recomposition of the row's own scope and confirm that custom distances survive it. Last, thresholds of 0 and NaN and an overshoot of -1 should each throw IllegalArgumentException, while an overshoot of 0 should compose normally.

@@ -35,6 +35,11 @@
 import androidx.compose.foundation.layout.PaddingKt;
 
 public final class DraggableLazyRow {
+   private static final float DEFAULT_DRAG_THRESHOLD_DP = 96.0F;
+   private static final float DEFAULT_DRAG_OVERSHOOT_DP = 24.0F;
+   // Static markers for the dragThreshold and dragOvershoot slots.
+   private static final int STATIC_DRAG_FLAGS = 0x6000000 | 0x30000000;
+
    public static final void DraggableLazyRow(
       @Nullable Function0 onDismissRequest,
       @Nullable Modifier modifier,
@@ -48,6 +53,42 @@
       int $changed,
       int $default
    ) {
+      // The default distances never vary, so their slots are marked static and are not compared.
+      DraggableLazyRow(
+         onDismissRequest, modifier, selection, paddingValues, horizontalArrangement, verticalArrangement, content, itemContent,
+         DEFAULT_DRAG_THRESHOLD_DP, DEFAULT_DRAG_OVERSHOOT_DP, $composer, $changed | STATIC_DRAG_FLAGS, $default
+      );
+   }
+
+   /*
+    * Same row with caller-supplied drag distances, both in dp. dragThreshold must be above zero.
+    * dragOvershoot is the extra distance allowed beyond the threshold and must not be negative.
+    * Both are always required; $default has no bits for them.
+    */
+   public static final void DraggableLazyRow(
+      @Nullable Function0 onDismissRequest,
+      @Nullable Modifier modifier,
+      @Nullable LazyListState selection,
+      @Nullable PaddingValues paddingValues,
+      @Nullable androidx.compose.foundation.layout.Arrangement.Horizontal horizontalArrangement,
+      @Nullable Alignments.Vertical verticalArrangement,
+      @NotNull ComposableContent content,
+      @NotNull Function2 itemContent,
+      float dragThreshold,
+      float dragOvershoot,
+      @Nullable androidx.compose.runtime.Composer $composer,
+      int $changed,
+      int $default
+   ) {
+      // The negated comparisons also reject NaN.
+      if (!(dragThreshold > 0.0F)) {
+         throw new IllegalArgumentException("dragThreshold must be above zero, was " + dragThreshold);
+      }
+
+      if (!(dragOvershoot >= 0.0F)) {
+         throw new IllegalArgumentException("dragOvershoot must not be negative, was " + dragOvershoot);
+      }
+
       androidx.compose.runtime.Composer composerImpl = $composer.startRestartGroup(-1449173964);
       int flags;
       // Each parameter owns a slot in the flags. When the caller left a slot at zero, the composer
@@ -99,10 +140,18 @@
          dirty |= composerImpl.changedInstance(itemContent) ? 8388608 : 4194304;
       }
 
+      if ((0x6000000 & $changed) == 0) {
+         dirty |= composerImpl.changed(dragThreshold) ? 0x4000000 : 0x2000000;
+      }
+
+      if ((0x30000000 & $changed) == 0) {
+         dirty |= composerImpl.changed(dragOvershoot) ? 0x20000000 : 0x10000000;
+      }
+
       Alignments.Vertical resolvedAlignment;
-      // (dirty & 0x492493) equals 0x492492 only when every slot reports unchanged and bit 0 is
+      // (dirty & 0x12492493) equals 0x12492492 only when every slot reports unchanged and bit 0 is
       // clear; that is the one case where shouldExecute may skip the body.
-      if (composerImpl.shouldExecute((0x492493 & dirty) != 4793490, dirty & 1)) {
+      if (composerImpl.shouldExecute((0x12492493 & dirty) != 0x12492492, dirty & 1)) {
          composerImpl.startDefaults();
          // Bit 0 of $changed with valid defaults marks a restart: the defaults group is skipped
          // and the values passed in are kept. Otherwise the defaults are computed again.
@@ -177,10 +226,10 @@
          ProvidableCompositionLocal densityLocal = CompositionLocalsKt.getLocalDensity();
          DensityConverter density = (DensityConverter) composerImpl.consume(densityLocal);
          // Drag thresholds in pixels.
-         float lineHeight = density.dpToPx(96.0F);
-         // The outer distance is 24 dp beyond the 96 dp threshold, 120 dp in total before
-         // conversion.
-         float maxDragDistance = density.dpToPx(24.0F) + lineHeight;
+         float dragThresholdPx = density.dpToPx(dragThreshold);
+         // The outer distance lies dragOvershoot beyond the threshold; with the defaults that is
+         // 120 dp in total before conversion.
+         float maxDragDistance = density.dpToPx(dragOvershoot) + dragThresholdPx;
          Object cachedScope = composerImpl.rememberedValue();
          // The scope is created only once and is not recreated when keys change, so it lasts as
          // long as this call stays in the composition.
@@ -198,15 +247,16 @@
          boolean flingChanged = composerImpl.changed(currentDensity)
             | ((item & 0x70 ^ 0x30) > 32 && composerImpl.changed(currentSelection) || (item & 0x30) == 32)
             | composerImpl.changed(isRtl)
-            | composerImpl.changed(lineHeight)
+            | composerImpl.changed(dragThresholdPx)
             | composerImpl.changed(maxDragDistance)
             | composerImpl.changed(scope);
          Object cachedFling = composerImpl.rememberedValue();
          if (flingChanged || cachedFling == empty) {
             // The callbacks are passed as State wrappers, so the node reads the latest events and
-            // dismiss callback without being rebuilt when they change.
+            // dismiss callback without being rebuilt when they change. The drag distances are
+            // plain values, so a new distance does rebuild it.
             cachedFling = new FlingScrollableNode(
-               currentDensity, currentSelection, isRtl, lineHeight, maxDragDistance, scope, new StateForwarder(currentEvents, 1), new StateToggleAction(currentOnDismissCallback, 1)
+               currentDensity, currentSelection, isRtl, dragThresholdPx, maxDragDistance, scope, new StateForwarder(currentEvents, 1), new StateToggleAction(currentOnDismissCallback, 1)
             );
             composerImpl.updateRememberedValue(cachedFling);
          }
@@ -279,10 +329,19 @@
 
       androidx.compose.runtime.ScopeUpdateScope endRestartGroup = composerImpl.endRestartGroup();
       if (endRestartGroup != null) {
-         // Registers a lambda that calls this function again with the same arguments and original
-         // flags when only this scope must recompose. It captures currentSelection, so a
-         // remembered default selection is passed back in.
-         endRestartGroup.updateScope(new RowRestartLambda(onDismissRequest, modifier, currentSelection, paddingValues, horizontalArrangement, resolvedAlignment, content, itemContent, $changed, $default));
+         // Registers a lambda that calls this function again with the same arguments, drag
+         // distances included, when only this scope must recompose. It captures the current
+         // selection, so a remembered default selection is passed back in.
+         LazyListState restartSelection = currentSelection;
+         // Bit 0 marks the call as a restart; slots marked changed are replayed as unchanged.
+         int restartFlags = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags($changed | 1);
+         endRestartGroup.updateScope((nextComposer, force) -> {
+            DraggableLazyRow(
+               onDismissRequest, modifier, restartSelection, paddingValues, horizontalArrangement, resolvedAlignment, content, itemContent,
+               dragThreshold, dragOvershoot, nextComposer, restartFlags, $default
+            );
+            return kotlin.Unit.INSTANCE;
+         });
       }
    }
 }
